A property's accessors are barely checked. Only an accessor more visible than its property is reported. Everything else is accepted silently:

- a property with no get or set accessor at all, which still ends up readable;
- modifiers such as static or final written on an accessor, which are then ignored;
- an access modifier on both accessors;
- an access modifier on the only accessor, where the property's own access then means nothing.

From the version that already rejects void properties, each of these should be reported on the property. Older versions should keep compiling as they do today, and the accessor methods built should stay the same.

Today resolve works out the property's access level and then calls one helper per accessor. That helper does three jobs at once. It reads the accessor's own modifiers into a group. It reports the accessor when its highest visibility modifier ranks as more visible than the property's. It then builds the getter or setter MethodInfo with the accessor's access, or the property's when the accessor declares none. That visibility comparison is the only rule on accessors. Everything else written on an accessor is either folded into the group and ignored, or never looked at.

I can see four gaps in these lines. First, a getter is built unconditionally, even when decl.getter is empty. So a declaration with neither accessor passes resolve and becomes a readable property with a getter carrying the property's access. Second, the group built from an accessor's modifiers is only asked for its highest visibility modifier. A static or final on an accessor is therefore dropped without a word, and only the property's own static carries over to the methods. Third, nothing stops both accessors from narrowing the access. That leaves the property's declared access applying to nothing. Fourth, nothing stops a lone accessor from carrying its own access, which makes the property's modifier meaningless in the same way.

I want these reported as errors, but not for every version. The file already has a pattern for this: void properties are rejected only from VOID_REJECTED, which is V200, so older code keeps compiling. I follow that pattern with a second constant, ACCESSOR_RULES, also set to V200. resolve reads the version once into a boolean and hands it down. Below that version the new checks stay silent, and every existing error, including illegal.accessor.on.property, still fires exactly as before.

The structural problem is that the per-accessor helper both inspects modifiers and builds the method. The "both accessors" rule needs the two own-access results side by side before either method exists. So I split the helper in two.

The first half, ownAccess, keeps the current lines that build the own group, take its highest visibility modifier and compare ranks. It returns the accessor's own access, or null. The second half, method, receives the already-chosen access and builds the MethodInfo exactly as the old tail did. It adds the access, adds static when the property is static, and produces a void setter with one parameter named value or a getter returning the type. resolve chooses between own and property access itself, with the same ternary the helper used.

An alternative the code suggests is to keep the single helper and pass it the other accessor's result. That would force an order on the two calls and still leave the "both" check split across them. Computing both accesses first and then comparing them in resolve is simpler, and the order of the existing errors stays getter first, then setter.

For the extra-modifier rule, I have no call here that tells whether an arbitrary modifier is an access modifier. I do have the raw modifier list of the accessor, which the current code already passes through map and orElse(List.of()), and I have the highest visibility modifier. So the rule is a count: an accessor may carry one modifier when it has an access modifier, and none otherwise. This reports static get, final set, and also a doubled access modifier such as private private set, which I am fine with. Annotations on accessors are probably modelled as modifiers too, so they would be reported as well. I consider that acceptable since nothing builds anything from them.

The lone-accessor rule fires when an accessor has its own access and decl.getter and decl.setter are not both present. The both-accessors rule lives in resolve and reports at the setter's location, since the setter is the second one read. The no-accessor rule reports at decl.name.loc, the same place the void error uses. None of these checks stop resolve. The methods are still built and the field is still added, just as the existing errors leave the accessor methods in place. That keeps later resolution from cascading into unrelated errors.

Some edge cases. A missing accessor passes an empty Optional into ownAccess. The own group is then empty, ownAccess is null, and the new block is guarded by accessor.isPresent(), so nothing is reported for it. That means accessor.get() is only reached on a present accessor, both in the existing rank check (ownAccess is non-null only then) and in the new block.

An accessor that is both more visible than the property and alone gets two errors, for example public Integer x { global get; }. I keep them independent, because they describe different mistakes and the first one already exists for every version.

The setter is still built only when decl.setter is present. The getter is still always built, so callers that expect getGetter to be non-null, such as the expression code that returns the getter as the field, keep working. For a property with no accessors this now comes with an error.

Here is one example. Take public Integer x { private get; } under V200. Today the getter is private, there is no setter, and no error is reported. With the new rules the getter is still private and there is still no setter, but accessor.access.requires.both.accessors is reported at the get accessor's location, with private as the argument.

Here is another. Take public static Integer y { get; static set; }. Today the setter is public and static because the property is static, and the accessor's static is simply ignored. Now the set accessor holds one modifier while the allowed count is zero, so invalid.modifier.on.accessor is reported at the set accessor. The setter is built as before: public, static, void, one parameter value of type Integer.

Under a version below V200 both examples behave exactly as they do today.

Beyond this class, the four new keys, property.requires.accessor, invalid.modifier.on.accessor, accessor.access.on.both.accessors and accessor.access.requires.both.accessors, probably need entries wherever the existing keys like illegal.accessor.on.property get their text. That still has to be checked.

Tests should pin down several things:

- each of the four errors at V200 and at their stated locations;
- their absence below V200;
- that illegal.accessor.on.property still fires at both versions;
- that private set on a public property still yields a private setter and a public getter with no new error;
- that the built methods' modifiers, return types and the value parameter are unchanged in every case.

The file header comment and the class comment describe accessor handling, so both get the new rules. The resolve comment about the getter being always built is reworded to say where its access comes from.

@@ -2,7 +2,9 @@
  * Represents a property, either declared in source with optional get and set accessors, or built
  * around an existing getter. For a source property, resolve derives an access level and builds a
  * getter MethodInfo. When a set accessor exists, it also builds a setter that takes one parameter
- * named value. It then adds a property symbol to the defining type's field table. validate checks
+ * named value. From V200 it also rejects a property with no accessor, any modifier on an accessor
+ * besides one access modifier, an access modifier on both accessors, and an access modifier on a
+ * lone accessor. It then adds a property symbol to the defining type's field table. validate checks
  * each accessor body with that accessor as the current method, binding value as argument 0 for the
  * setter. The getter-only constructor sets just the getter and leaves decl and both bodies null.
  */
@@ -41,6 +43,11 @@
 /**
  * A property: a field read through its getter and written through its setter. An accessor's own
  * access modifier, if any, replaces the property's for that accessor.
+ * <p>
+ * From {@link #ACCESSOR_RULES} on, a property must declare at least one accessor, an accessor may
+ * carry nothing but a single access modifier, and only one of two accessors may carry one. An
+ * accessor that is the property's only accessor may not carry one at all, since the property's own
+ * access would then apply to nothing.
  */
 public class Property extends MemberNode {
 
@@ -48,6 +55,12 @@
      * From this version on, a property cannot be void.
      */
     private static final Version VOID_REJECTED = Version.V200;
+
+    /**
+     * From this version on, accessors are checked for missing accessors, stray modifiers and
+     * conflicting access modifiers. Earlier versions accept them as before.
+     */
+    private static final Version ACCESSOR_RULES = Version.V200;
 
     private final PropertyDecl decl;
     private final Statement getterBody;
@@ -118,10 +131,29 @@
         // accessor inherits and is compared against.
         ModifierTypeInfo access = Optional.ofNullable(Visibility.getHighestVisibilityModifier(modifiers))
                 .orElse(ModifierTypeInfos.PRIVATE);
-        // A getter is always built; with no get accessor it takes the property's access. A setter
-        // exists only when a set accessor is declared.
-        getter = accessor(scope, decl.getter, access, type, false);
-        setter = decl.setter.isPresent() ? accessor(scope, decl.setter, access, type, true) : null;
+        boolean accessorRules = scope.getVersion().isGreaterThanOrEqual(ACCESSOR_RULES);
+        // A property with neither accessor would otherwise still be readable through the getter
+        // built below.
+        if (accessorRules && !decl.getter.isPresent() && !decl.setter.isPresent()) {
+            scope.error(this, decl.name.loc, "property.requires.accessor");
+        }
+        // Both accessors' own access levels are read before any method is built, so they can be
+        // compared with each other.
+        ModifierTypeInfo getterAccess = ownAccess(scope, decl.getter, access, accessorRules);
+        ModifierTypeInfo setterAccess = ownAccess(scope, decl.setter, access, accessorRules);
+        // When both accessors narrow the access, the property's own access applies to nothing;
+        // the second accessor read, the setter, is reported.
+        if (accessorRules && getterAccess != null && setterAccess != null) {
+            scope.error(this, decl.setter.get().loc, "accessor.access.on.both.accessors");
+        }
+        // A getter is always built; it takes the get accessor's own access, or the property's when
+        // there is none or no get accessor. A setter exists only when a set accessor is declared.
+        // The accessor's own access wins even when it was reported. For example, private set on a
+        // public property gives a private setter.
+        getter = method(scope, getterAccess != null ? getterAccess : access, type, false);
+        setter = decl.setter.isPresent()
+                ? method(scope, setterAccess != null ? setterAccess : access, type, true)
+                : null;
         fieldInfo = StandardPropertyInfo.builder()
                 .setName(decl.name)
                 .setType(type)
@@ -138,10 +170,12 @@
     }
 
     /**
-     * The accessor's method. An accessor more visible than the property is reported.
-     */
-    private MethodInfo accessor(ValidationScope scope, Optional<PropertyAccessor> accessor, ModifierTypeInfo access,
-            TypeInfo type, boolean isSetter) {
+     * The access modifier the accessor declares itself, or null when it declares none or is
+     * missing. An accessor more visible than the property is reported. When accessor rules apply,
+     * so are modifiers other than one access modifier and an access modifier on a lone accessor.
+     */
+    private ModifierTypeInfo ownAccess(ValidationScope scope, Optional<PropertyAccessor> accessor,
+            ModifierTypeInfo access, boolean accessorRules) {
         ModifierGroup own = ModifierGroup.builder()
                 .addModifiers(accessor.map(a -> a.modifiers).orElse(List.of())).build();
         ModifierTypeInfo ownAccess = Visibility.getHighestVisibilityModifier(own);
@@ -150,10 +184,27 @@
         if (ownAccess != null && Visibility.rank(ownAccess) < Visibility.rank(access)) {
             scope.error(this, accessor.get().loc, "illegal.accessor.on.property", ownAccess, access);
         }
+        if (accessorRules && accessor.isPresent()) {
+            // A single access modifier is all an accessor may carry; static, final and the like
+            // belong on the property itself and would otherwise be ignored.
+            if (accessor.get().modifiers.size() > (ownAccess != null ? 1 : 0)) {
+                scope.error(this, accessor.get().loc, "invalid.modifier.on.accessor");
+            }
+            // An accessor may narrow the access only when another accessor keeps the property's
+            // own access; on a lone accessor that access would apply to nothing.
+            if (ownAccess != null && !(decl.getter.isPresent() && decl.setter.isPresent())) {
+                scope.error(this, accessor.get().loc, "accessor.access.requires.both.accessors", ownAccess);
+            }
+        }
+        return ownAccess;
+    }
+
+    /**
+     * The accessor's method with the given access, which is the accessor's own or the property's.
+     */
+    private MethodInfo method(ValidationScope scope, ModifierTypeInfo access, TypeInfo type, boolean isSetter) {
         List<ModifierTypeInfo> methodModifiers = new ArrayList<>();
-        // The accessor's own access wins even when it was reported, otherwise the property's
-        // applies. For example, private set on a public property gives a private setter.
-        methodModifiers.add(ownAccess != null ? ownAccess : access);
+        methodModifiers.add(access);
         // Static carries over from the property; no other property modifier reaches the accessor
         // methods.
         if (modifiers.has(ModifierTypeInfos.STATIC)) {
